The change-password screen loses track of a request once it has been sent. While the request is still running, Continue can start a second one, and a failed field check then hides the loading state of the first. If the password is changed while the screen's view is gone, the user later comes back to an open form for a change that is already done.

Only one change should run at a time. A screen that comes back should show loading while the request runs, and should close if the change has succeeded. Failed changes should still leave the form usable.

The view model sends the request in changePassword and then keeps no record of it. From that moment, only the anonymous UserManager.UserCallback knows that something is under way. The rest of the class behaves the same whether a request is running, has finished or was never sent, and I think both problems come from that.

The first problem is the repeated start. openContinueClick goes straight to navigator?.getResetPasswordValues(), and validatePasswordField begins with showLoading(true) and its checks. Neither asks whether a change is running. The loading indicator may block touches on the screen, but this class does not guarantee it. A second pass through validatePasswordField can therefore do one of two things. If the fields are valid, it sends another request. If a check fails, it turns loading off, as the comment there says, although the first request has not been answered.

The second problem is in onSuccess. It computes viewGone, shows the toast in any case, and calls closeScreen only when the view is present. That is right at that moment, because a fragment without a view should not be touched. However, nothing remembers that the close is still owed. When the view is created again, the user gets the form back, and the current password they would type from habit is no longer the right one.

I want the view model to hold this state, because it is the object that survives the loss of the view. Two private booleans are enough. isChangeRunning is true from just before the SDK call until either callback arrives, and isCloseMissed is true when a success found no view. One private function, resumeChange, acts on them and returns true when there is nothing new to start. openContinueClick and validatePasswordField return early on that result, and seedStarting calls the function to bring a returning screen up to date.

One alternative is to have the screen disable its Continue button. That would cover the double tap but not the missed close, and it would put knowledge of the request into the view, which is the part that can disappear. Another is to call closeScreen from onSuccess even when the view is gone, but the existing viewGone check exists precisely to avoid that. I prefer to keep that check and defer the call.

I guard both public entry points on purpose. A Continue click should not even ask for the typed passwords when the change is running or done. validatePasswordField is the method that leads to the request, and the fragment calls it itself, so it has to be safe whichever way it is reached. Its guard comes before showLoading(true) and before any check, so a failed check can no longer switch off the loading state of a running request.

The deferred close needs some care about timing. The fragment calls seedStarting with its arguments and activity, probably from a lifecycle callback. Depending on how closeScreen is implemented, navigating from inside such a callback can collide with a fragment transaction that is still executing. So resumeChange posts the close to the fragment's view, which runs it once the view is attached. The posted block checks isCloseMissed and isViewGone() again and clears the flag only when it really calls closeScreen. If the view disappears again before the block runs, the close is still remembered.

It is also possible that seedStarting runs before the view exists. In that case isViewGone() returns true for a fragment, so a running change does not touch the loading state, and a missed close finds no view to post to. Nothing breaks, and the flags stay as they are. The next Continue click then settles the matter, because there is a view by that time. A navigator that is not a Fragment never counts as gone, so isCloseMissed cannot become true for it.

Take a first request that is still running when Continue is pressed again. Today getResetPasswordValues is called a second time, and valid fields lead to a second request for the same account. With isChangeRunning true, resumeChange calls showLoading(true) and returns true, so the passwords are not requested and one request remains. Now take a success that arrives while the fragment's view is null. Today viewGone is true, the toast appears, and closeScreen is never called. With the new state isCloseMissed becomes true, and the next seedStarting with a view present leads to one closeScreen(mBundle) call.

Failure needs less. onFailure clears isChangeRunning and leaves isCloseMissed alone, so the form stays open and the user can try again. I set isChangeRunning only after loggedUser.email has been read, directly before the SDK call. An exception while reading the stored user therefore cannot leave the flag set, and a callback that arrives immediately still finds the flag in the right state. The cost is that if the SDK never calls back, Continue stays blocked for the life of this view model. I accept that, since loading would stay on in that case too.

One assumption still has to be checked: that the view model belongs to one instance of the screen and is not shared across the whole activity. If it lived longer, a missed close could be applied to a newly opened change-password screen. The fragment probably obtains it in its own scope, so I keep the state simple. The callbacks already create toasts, so they probably arrive on the main thread, and plain fields should be sufficient without synchronisation.

Tests should use a recording navigator and a controllable SDK callback. They should pin down that a second validatePasswordField call during a running request sends nothing and never calls showLoading(false), and that a failure allows a new attempt. For the fragment case, a success without a view should show the toast and not close, and reseeding with a view should close exactly once. A success with the view present should still turn loading off, show the toast and close at once, in that order.

@@ -44,7 +44,22 @@
      */
     var value: String = ""
 
+    /**
+     * True from just before changePassword sends its request until the SDK calls back. The view
+     * model can outlive the view, so a recreated view can learn here that a request still runs.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * Set when a change succeeded while the view was gone, so closeScreen was not called.
+     * resumeChange makes up for it once there is a view again.
+     */
+    private var isCloseMissed = false
+
     fun openContinueClick() {
+        // A change that is running or already done must not be started again from the form.
+        if (resumeChange()) return
+
         // Nothing is validated here; checks only start when validatePasswordField is called.
         navigator?.getResetPasswordValues()
     }
@@ -85,6 +100,10 @@
             value = email
         }
 
+        // The view may be new while the change request is not: show its loading state again, or
+        // close the screen if the change succeeded in the meantime.
+        resumeChange()
+
     }
 
     fun validatePasswordField(
@@ -95,6 +114,10 @@
     ) {
 
 
+        // This has to come before any check, because a failed check would turn off the loading
+        // state that belongs to the running request.
+        if (resumeChange()) return
+
         // Every failed check below turns loading off before returning, so each call reports at
         // most one error.
         navigator?.showLoading(true)
@@ -222,6 +245,9 @@
         // The account sent is the stored logged-in user's email, not the value derived in
         // seedStarting.
         value = preferenceManager.loggedUser.email.toString()
+
+        // Set before the call, so that a callback that arrives at once still clears it.
+        isChangeRunning = true
         CaldeVioSDK.getNewInstance(context).userManager.changePassword(
             value,
             oldpassword,
@@ -229,14 +255,18 @@
             object : UserManager.UserCallback<String> {
                 override fun onSuccess(response: String) {
                     // The password has changed even when the user has left the screen, so the
-                    // toast still shows; only the gone screen is not touched.
+                    // toast still shows; the gone screen is not touched now, but closed by
+                    // resumeChange when it comes back.
                     val viewGone = isViewGone()
+                    isChangeRunning = false
+                    isCloseMissed = viewGone
                     if (!viewGone) navigator?.showLoading(false)
                     Toast.makeText(context, "Your password has been updated successfully", Toast.LENGTH_SHORT).show()
                     if (!viewGone) navigator?.closeScreen(mBundle)
                 }
 
                 override fun onFailure(error: ErrorData) {
+                    isChangeRunning = false
                     // On failure the screen stays open and the SDK's error message is shown as it
                     // is.
                     if (!isViewGone()) navigator?.showLoading(false)
@@ -255,4 +285,30 @@
      */
     private fun isViewGone(): Boolean =
         (navigator as? Fragment)?.let { it.view == null } ?: false
+
+    /**
+     * Brings the screen in line with a change that was sent earlier: shows loading while the
+     * request runs, or closes the screen when the change succeeded without a view. Returns true
+     * in both cases, which means that no new change may be started.
+     */
+    private fun resumeChange(): Boolean {
+        if (isChangeRunning) {
+            if (!isViewGone()) navigator?.showLoading(true)
+            return true
+        }
+
+        if (isCloseMissed) {
+            // Posted, because seedStarting may run inside a fragment transaction, where closing
+            // the screen directly is not safe. Without a view the close simply stays pending.
+            (navigator as? Fragment)?.view?.post {
+                if (isCloseMissed && !isViewGone()) {
+                    isCloseMissed = false
+                    navigator?.closeScreen(mBundle)
+                }
+            }
+            return true
+        }
+
+        return false
+    }
 }
